The archive tests only build archives with a single file at the top of the archive, and they only check that the unpacked file exists, never what it holds. An archive with several entries, or one that keeps a file inside a folder, is never exercised. The version test also reuses the identical archive, so it cannot tell fresh content apart from a stale leftover. The test helper should be able to build multi-entry archives. The tests should confirm that every entry lands in its own folder with the right text, and that a version bump brings in the new content.

The archive helper in this test class writes a zip to the fixed file named baidu inside _zx_res. It takes exactly one entry name and one text, puts that single entry, writes the bytes and closes the stream. Every archive any test can build is therefore a one-file archive with the file at the top level. The only test that uses it, archiveInZxResIsUnpackedOncePerVersion, writes res.txt with the text v1. It runs PrepareSdkUtils.prepare and then asserts only that unpacked.exists() is true and that the _zx_res中存在baidu line is logged.

That leaves two gaps that matter for what prepare is supposed to do. The first is breadth. A real resource archive almost certainly holds more than one file, and some of them probably sit in folders. Unpacking those needs the extractor to walk every entry and to create parent folders before writing. None of that is pinned today. An extractor that only wrote the first entry, or that failed on a nested path, would still pass the suite. The second is content. Existence alone says nothing about whether the bytes written are the ones in the archive.

The version part of the test has a related weakness. After raising versionCode to 2, the same archive with the same v1 text is prepared again and the test checks that res.txt exists. The file was deleted just before, so its reappearance does show a fresh unpack. But the test cannot show that a new archive's content is what gets unpacked, because the archive never changes. The real use of "once per version" is that a new build ships new resources. A case where the archive holds different text under the new version code describes that use much more directly.

The smallest way to open all of this up is to give the helper an option: accept entry names and texts as alternating pairs. I turn writeArchive into a varargs method over String. It loops in steps of two, putting each entry, writing its text as UTF-8 and closing the entry before the next one. The existing call writeArchive("res.txt", "v1") still compiles and still produces exactly one entry named res.txt with the bytes of v1. A call like writeArchive("top.txt", "first", "sub/inner.txt", "second") produces two entries, the second inside a folder called sub within the archive.

I considered adding a second overload taking a map, or a separate helper for multi-entry archives. A map would lose the entry order, and order is something a zip does carry. A second helper would duplicate the mkdirs and stream handling that the existing one already explains in its comment. Pairs in varargs keep one helper, keep the call sites short, and leave the single-entry call unchanged. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException at once rather than silently dropping the last name. With the arguments "a.txt", "x", "b.txt" it throws before creating any file. The earlier single-entry form could not be called that way at all.

To check contents I need to read an unpacked file back as text. I add a small read helper built on java.nio.file.Files.readAllBytes and a UTF-8 String. That needs one new import. The file already spells the charset as the string "UTF-8" when writing, so I read it the same way for symmetry rather than bringing in a charset constant.

In the existing archive test I keep every current assertion and add two content checks. Right after the first prepare, res.txt must read v1. Before the version bump, the archive is rewritten with the same entry name and the text v2. After the bump and the prepare, res.txt must exist and read v2. This sharpens the version case. Under the present lines the test would also pass if the extractor wrote from some cached copy of the old archive. Under the new lines the text must be v2, which can only have come from the rewritten archive. Rewriting with FileOutputStream truncates the old zip, so no stale entries from the first archive remain in it. The comment above that block says "the same archive", which is no longer true, so I rewrite it to describe the new archive and the new text.

The check after that stays exactly as it is: delete, prepare again at version 2, and the file stays gone. It still shows that one unpack per version holds after a version change, not only at the first version.

The new test, archiveWithSeveralEntriesUnpacksEachIntoItsFolder, builds an archive with top.txt holding first and sub/inner.txt holding second. After prepare it checks that both files exist under _zx_res, that sub is a directory, and that each file holds its own text. Unpacked paths relative to _zx_res probably mirror the entry names, as they do for res.txt in the existing test. That is the assumption the test encodes. I also repeat the once-per-version check for this archive: both files are deleted, prepare runs again, and neither file comes back. The "已解压过baidu" line must still be logged. This matters because a version marker recorded per entry, rather than per archive, could behave differently with two entries. The assertion makes sure the whole archive counts as done, not just its first file.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the version marker and the files folder do not leak from the existing archive test into the new one. The nested test therefore starts at the default version code and does its own first unpack. Entry names use a forward slash, as zip entry names always do, so the nested path is the same on any host running the tests. Calling closeEntry after each write is harmless for the last entry, because close would finish it anyway. It makes the multi-entry loop explicit rather than leaning on putNextEntry to close the previous entry.

The header comment of the class says the archive is unpacked once per app version code. I widen that phrase to say every entry, nested folders included, is unpacked, so the summary matches what the tests now check. I also widen the helper's Javadoc to describe the name and text pairs and the slash for folders. I keep its explanation of why mkdirs comes first and why close is needed.

Nothing outside the archive tests changes. The startup, native library, analytics and device id tests do not call writeArchive, and no assertion anywhere is removed or loosened. The only behaviour a reader of the suite would notice is that archive tests can now pass several entries, and that the suite now fails if unpacking drops an entry, misplaces a nested file, writes wrong bytes, or keeps old content after a version bump.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the game's launcher activity and the helpers it starts: the startup log
- * lines and analytics session, unpacking an archive from _zx_res once per app version code, native
+ * lines and analytics session, unpacking every entry of an archive from _zx_res, nested folders
+ * included, once per app version code, native
  * library loading that prefers a copy under _zx_lib, analytics that run only while
  * GameConfig.timeSyncEnabled is set, and the fallback chain for the device id. Checks read
  * Robolectric's captured log through logged(), files under the app's files folder, and the
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,16 +77,28 @@
     }
 
     /**
-     * Writes a zip with a single entry to the fixed archive file in _zx_res. mkdirs comes first
-     * because FileOutputStream does not create missing parent folders, and close finishes the zip
-     * so it can be read.
+     * Writes a zip to the fixed archive file in _zx_res. The arguments come in pairs of entry name
+     * and text, so one call can build an archive with several entries, and a name holding a slash
+     * puts its entry in a folder inside the archive. mkdirs comes first because FileOutputStream
+     * does not create missing parent folders, and close finishes the zip so it can be read.
      */
-    private void writeArchive(String entry, String text) throws Exception {
+    private void writeArchive(String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts must come in pairs");
+        }
         zxRes().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zxRes(), "baidu")));
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.write(text.getBytes("UTF-8"));
+        for (int i = 0; i < entriesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+            zip.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+            zip.closeEntry();
+        }
         zip.close();
+    }
+
+    /** Reads a whole unpacked file back as UTF-8 text. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -109,6 +123,7 @@
         PrepareSdkUtils.prepare(app);
         File unpacked = new File(zxRes(), "res.txt");
         assertTrue(unpacked.exists());
+        assertEquals("v1", read(unpacked));
         assertTrue(logged("sdk", "_zx_res中存在baidu"));
 
         // Deleting the unpacked file and preparing again leaves it gone. The archive counts as
@@ -118,14 +133,40 @@
         assertFalse(unpacked.exists());
         assertTrue(logged("sdk", "已解压过baidu"));
 
-        // Raising the package's versionCode to 2 makes the same archive count as new, so it is
-        // unpacked again; a further run at version 2 skips it once more.
+        // The archive is rewritten with new text and the package's versionCode raised to 2, which
+        // makes the archive count as new, so it is unpacked again and the file holds the new text;
+        // a further run at version 2 skips it once more.
+        writeArchive("res.txt", "v2");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         PrepareSdkUtils.prepare(app);
         assertTrue(unpacked.exists());
+        assertEquals("v2", read(unpacked));
         unpacked.delete();
         PrepareSdkUtils.prepare(app);
         assertFalse(unpacked.exists());
+    }
+
+    @Test
+    public void archiveWithSeveralEntriesUnpacksEachIntoItsFolder() throws Exception {
+        // Two entries, one at the top and one inside a folder, both land under _zx_res with their
+        // own text, and the folder is created for the nested one.
+        writeArchive("top.txt", "first", "sub/inner.txt", "second");
+        PrepareSdkUtils.prepare(app);
+        File top = new File(zxRes(), "top.txt");
+        File inner = new File(zxRes(), "sub/inner.txt");
+        assertTrue(top.exists());
+        assertTrue(inner.exists());
+        assertTrue(inner.getParentFile().isDirectory());
+        assertEquals("first", read(top));
+        assertEquals("second", read(inner));
+
+        // A second run at the same version skips the whole archive, not only its first entry.
+        top.delete();
+        inner.delete();
+        PrepareSdkUtils.prepare(app);
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
+        assertTrue(logged("sdk", "已解压过baidu"));
     }
 
     @Test
